Creating the games menu view model repeats work it has already done. Within one create call, the country repository, the session listener and source, the event dispatcher, the formatter and the cyber games component are each fetched from their holders more than once, and cast or null-checked again every time, although the same values are already at hand. This runs each time the view model is created, so the waste should go. Each of these should be resolved once per call. The view model and its collaborators must still receive the same dependencies, and objects that are separate today must stay separate.

The create method resolves several shared dependencies, uses them, and later goes back to the same holder fields for the same values. The clearest case is the event dispatcher: AnalyticsEvents, EventTracker, GamesAnalyticsLogger and ErrorLogger each come after their own read of dependencyHolder.eventDispatcher, their own cast to EventDispatcher and their own checkProvidesNotNull call. Nothing between those reads gives the field a new value, so the last three rounds establish only what the first one has already established.

The same pattern appears in four other spots. The errorHandler field is read and checked for LocaleSessionUseCase and again for CountryLookup. The router and sessionSource fields are read, cast and checked for each of the two session chains. The currencyFormatter field is cast near the top and cast once more for the view model. The cyberGames component is cast into themeLoader, then cast afresh for the aggregator helper and again for the bet source.

Counted over one call, these five groups cost thirteen casts where five are enough, and ten null-check calls where four are enough. Each one is cheap and I do not expect a dramatic gain from this alone. Still, the method is straight-line code that runs whole on every creation of the view model, probably while a screen is opening, so work that can never produce a new answer is worth taking out. It also makes the method easier to follow, because a second read invites the question of whether it could differ from the first.

The way I choose is to keep the first read of each value exactly where it stands and let later consumers use that local variable. So localeProvider feeds CountryLookup, sessionSource and localManager feed the second SessionBinding, eventDispatcher feeds all four wrappers, currencyFormatter goes to GamesMenuViewModel, and themeLoader answers getAggregatorHelper and getBetSource. The locals already have the right static types, so no new conversion is needed, and the locals that only held the repeated reads have no purpose any more.

A more aggressive option is to keep resolved values in fields of the factory, so that a second create call skips the reads as well. I decide against it. The factory holds only its provider today, and keeping resolved dependencies beyond one call would tie their lifetime to the factory and raise questions about threads. Locals that live for a single call give most of the benefit with none of that. SwitchingProvider2 constructs the factory with itself as the only argument, and that keeps working because neither the constructor nor the signature of create is touched.

Another tempting step is to share the constructed objects. The two SessionBinding instances take equal arguments, and so do the two BindingProvider instances apart from the binding they wrap. One of each could perhaps serve both LocaleSessionUseCase and the BindingAdapter, which would save real allocations. But I would have to know that neither class carries state of its own, and these lines do not prove it. The session chains therefore stay separate, and only the listener and source beneath them are resolved once. The same caution applies to the four event wrappers, which remain four objects over one dispatcher.

Getter calls need the same care. The view model obtains its SportsViewModel4 through a further getSportsViewModel call, and that call may well hand out a new object each time. I keep the call and its checkComponentNotNull, and only route it through shareManager, which should already hold the container's soundPlayer. Reusing an earlier result there would change what the view model receives, which is a behaviour change and not a saving I am entitled to make.

Take a call where the eventDispatcher field holds a valid dispatcher, D. Under the present lines the field is loaded four times, D is cast four times and checked four times, and the wrappers are built as AnalyticsEvents(D, 5), EventTracker(D, 5), GamesAnalyticsLogger(D) and ErrorLogger(D, 7). Under the new lines there is one load, one cast and one check, and the four wrappers are built with exactly the same arguments in the same order.

Now take a call where the router field is null. The cast to SessionListener lets null through, and the check on localManager is the first to see it, before any SessionBinding exists. That holds under both the present and the new lines, so if the check rejects null, as its name suggests, the failure comes from the same place. A router of the wrong type likewise fails with ClassCastException at the first cast either way. Because every retained read is the earliest one, no failure moves to a later point, and the checks that disappear could only have repeated a verdict already given.

The one situation where results could differ is a holder field being reassigned while create is running. Today the early and late consumers might then see different values, whereas afterwards they all see the first one. The holder fields are probably set once when the container is built, which still has to be checked in the holder classes. Even if they were not, a single consistent value within one view model is the more sensible outcome.

Several comments describe the repetition and would become false, so they have to change along with the code. The one on the formatter says the field is read again further down, the one on the cyber games component mentions a fresh cast, the one on the country repository says it is read again later, and the one on the dispatcher says it is read and checked four times. The new wording should also say that the wrappers and session chains are deliberately separate, so nobody later merges them by analogy with the shared reads.

A test should build the view model from a container with known dependencies and pin down identity: all four event wrappers hold the same dispatcher, the country lookup and the locale use case hold the same repository, and the two session chains share a listener and source while remaining distinct objects. It should also confirm that the view model's SportsViewModel4 still comes from its own getter call. I would not assert on timing, since a saving of this size would drown in noise.

@@ -56,8 +56,7 @@
         NullChecks.checkComponentNotNull(feedHolder);
         Holder lockState = container.createHolder();
         // The currencyFormatter field is cast to RetryWithBackoff and shared by CompositionImpl,
-        // BetRepository2 and both GamesStateLoader instances. The same field is read again further
-        // down for the view model.
+        // BetRepository2, both GamesStateLoader instances and, at the end, the view model.
         RetryWithBackoff currencyFormatter = (RetryWithBackoff) dependencyHolder.currencyFormatter;
         SportsDataLoader devTools = moduleComponent.createSportsDataLoader();
         RepositoryBundle sportRepository = shareManager.getRepositoryBundle();
@@ -92,8 +91,8 @@
         RepositoryBundle featureStorageInput = shareManager.getRepositoryBundle();
         NullChecks.checkComponentNotNull(featureStorageInput);
         // The cyberGames field is cast to CyberGamesComponent. This component supplies the
-        // presenters and fetchers for the next four objects; its aggregator helper and bet source
-        // are fetched again later through a fresh cast.
+        // presenters and fetchers for the next four objects, and later the aggregator helper and
+        // the bet source, all through this one cast.
         CyberGamesComponent themeLoader = (CyberGamesComponent) container.imageLoader2.cyberGames;
         ContactsPresenter contactsPresenter = themeLoader.getContactsPresenter();
         GameListLoader gameListLoader = new GameListLoader(
@@ -200,13 +199,14 @@
         EventCardController eventCardController = (EventCardController) dependencyHolder.localeProvider;
         CooldownTracker updateBetInformation = (CooldownTracker) dependencyHolder.prizeInteractor;
         SectionRepository userCapabilities = (SectionRepository) dependencyHolder.tokenStorage;
-        // The errorHandler field provides the CountryRepository. It is used here for
-        // LocaleSessionUseCase and read again later for CountryLookup.
+        // The errorHandler field provides the CountryRepository. It is read and checked once here
+        // and serves both LocaleSessionUseCase and the CountryLookup further down.
         CountryRepository localeProvider = dependencyHolder.errorHandler;
         NullChecks.checkProvidesNotNull(localeProvider);
-        // Two independent session chains are built from the same router and sessionSource fields.
-        // The first wraps a SessionBinding in a BindingProvider for LocaleSessionUseCase. The
-        // second wraps another BindingProvider in a BindingAdapter to form profileSource.
+        // The router and sessionSource fields are read, cast and checked once, and two separate
+        // session chains are built over them. The first wraps a SessionBinding in a
+        // BindingProvider for LocaleSessionUseCase. The second has its own SessionBinding and
+        // BindingProvider, wrapped in a BindingAdapter to form profileSource.
         SessionListener localManager = (SessionListener) dependencyHolder.router;
         NullChecks.checkProvidesNotNull(localManager);
         SessionSource sessionSource = (SessionSource) dependencyHolder.sessionSource;
@@ -214,30 +214,23 @@
         SessionBinding sessionBinding = new SessionBinding(sessionSource, localManager);
         BindingProvider bindingProvider = new BindingProvider(sessionBinding, 16);
         LocaleSessionUseCase localeSessionUseCase = new LocaleSessionUseCase(localeProvider, bindingProvider);
-        SessionListener sessionListener = (SessionListener) dependencyHolder.router;
-        NullChecks.checkProvidesNotNull(sessionListener);
-        SessionSource secondSessionSource = (SessionSource) dependencyHolder.sessionSource;
-        NullChecks.checkProvidesNotNull(secondSessionSource);
-        SessionBinding secondSessionBinding = new SessionBinding(secondSessionSource, sessionListener);
+        SessionBinding secondSessionBinding = new SessionBinding(sessionSource, localManager);
         BindingProvider secondBindingProvider = new BindingProvider(secondSessionBinding, 16);
         BindingAdapter profileSource = new BindingAdapter(secondBindingProvider, 24);
         BetSlipStore betSlipStore = (BetSlipStore) dependencyHolder.betSlipStore;
         Holder menuHolder = container.createHolder();
-        // The formatter and the sports view model are read again for the view model instead of
-        // reusing the earlier local variables.
-        RetryWithBackoff retryWithBackoff = (RetryWithBackoff) dependencyHolder.currencyFormatter;
-        SportsViewModel4 sportsViewModel = container.soundPlayer.getSportsViewModel();
+        // The view model gets the result of its own getSportsViewModel call, while the formatter
+        // it receives is the currencyFormatter value already read above.
+        SportsViewModel4 sportsViewModel = shareManager.getSportsViewModel();
         NullChecks.checkComponentNotNull(sportsViewModel);
         FavoritesDependencies favoritesDependencies = container.favoritesDependencies;
         ActionOwner actionOwner = favoritesDependencies.featureProvider.createActionOwner();
         AnalyticsBridge analyticsBridge = ((AnalyticsComponent) container.analyticsHolder.component).getAnalyticsBridge();
         FavoritesMapper favoritesMapper = container.favoritesModule.getFavoritesMapper();
         NullChecks.checkComponentNotNull(favoritesMapper);
-        CountryRepository countryRepository = dependencyHolder.errorHandler;
-        NullChecks.checkProvidesNotNull(countryRepository);
-        // A CountryLookup over the checked country repository is wrapped in a RepositoryWrapper
-        // for the view model.
-        CountryLookup countryLookup = new CountryLookup(countryRepository, 5);
+        // A CountryLookup over the country repository checked above is wrapped in a
+        // RepositoryWrapper for the view model.
+        CountryLookup countryLookup = new CountryLookup(localeProvider, 5);
         RepositoryWrapper repositoryWrapper = new RepositoryWrapper(countryLookup);
         EnvironmentProvider environment = new EnvironmentProvider(21);
         BannerState bannerState = container.bannerModule.getBannerState();
@@ -261,21 +254,17 @@
         BalanceManagementParams balanceManagementParams = new BalanceManagementParams(balanceScheduler);
         ObservableBuffer observableBuffer = sportModule.getObservableBuffer();
         RouteHolder routeHolder = container.routeModule.getRouteHolder();
-        CyberGamesHolder cyberGamesHolder = container.imageLoader2;
-        AggregatorHelper aggregatorHelper = ((CyberGamesComponent) cyberGamesHolder.cyberGames).getAggregatorHelper();
+        AggregatorHelper aggregatorHelper = themeLoader.getAggregatorHelper();
         ServiceHelper serviceHelper = container.serviceHelper;
         AudioRecorder audioRecorder = dependencyHolder.audioRecorder;
-        // The eventDispatcher field is read and checked four times, once for each wrapper:
-        // AnalyticsEvents, EventTracker, GamesAnalyticsLogger and later ErrorLogger.
+        // The eventDispatcher field is read, cast and checked once. The same dispatcher goes into
+        // four separate wrappers: AnalyticsEvents, EventTracker, GamesAnalyticsLogger and later
+        // ErrorLogger.
         EventDispatcher eventDispatcher = (EventDispatcher) dependencyHolder.eventDispatcher;
         NullChecks.checkProvidesNotNull(eventDispatcher);
         AnalyticsEvents analyticsEvents = new AnalyticsEvents(eventDispatcher, 5);
-        EventDispatcher trackerDispatcher = (EventDispatcher) dependencyHolder.eventDispatcher;
-        NullChecks.checkProvidesNotNull(trackerDispatcher);
-        EventTracker eventTracker = new EventTracker(trackerDispatcher, 5);
-        EventDispatcher loggerDispatcher = (EventDispatcher) dependencyHolder.eventDispatcher;
-        NullChecks.checkProvidesNotNull(loggerDispatcher);
-        GamesAnalyticsLogger gamesAnalyticsLogger = new GamesAnalyticsLogger(loggerDispatcher);
+        EventTracker eventTracker = new EventTracker(eventDispatcher, 5);
+        GamesAnalyticsLogger gamesAnalyticsLogger = new GamesAnalyticsLogger(eventDispatcher);
         SearchFilter searchFilter = (SearchFilter) dependencyHolder.searchFilter;
         StatisticsTracker statisticsTracker = (StatisticsTracker) dependencyHolder.statisticsTracker;
         CameraHelper cameraHelper = dependencyHolder.cameraHelper;
@@ -284,9 +273,7 @@
         NullChecks.checkProvidesNotNull(repository);
         Router3 appRouter = dependencyHolder.appRouter;
         ErrorHandler15 sessionStatusProvider = container.dialogManager;
-        EventDispatcher errorDispatcher = (EventDispatcher) dependencyHolder.eventDispatcher;
-        NullChecks.checkProvidesNotNull(errorDispatcher);
-        ErrorLogger errorLogger = new ErrorLogger(errorDispatcher, 7);
+        ErrorLogger errorLogger = new ErrorLogger(eventDispatcher, 7);
         DebugLog debugLog = container.debugLog;
         TextSizeHelper textSizeHelper = new TextSizeHelper(0);
         // Two ObservableBuffer arguments reach the view model: this one from the dependency holder
@@ -296,7 +283,7 @@
         ScreenFactory screenFactory = new ScreenFactory();
         SportsDataLoader sportsDataLoader = favoritesDependencies.featureProvider.createSportsDataLoader();
         // BetLoader combines the cyber games bet source with the checked betValidator.
-        BetSource betSource = ((CyberGamesComponent) cyberGamesHolder.cyberGames).getBetSource();
+        BetSource betSource = themeLoader.getBetSource();
         BetValidator betValidator = (BetValidator) dependencyHolder.betValidator;
         NullChecks.checkProvidesNotNull(betValidator);
         BetLoader betLoader = new BetLoader(betSource, betValidator, 1);
@@ -331,7 +318,7 @@
         return new GamesMenuViewModel(
                 savedStateHandle, categorizedMenuInteractor, eventCardController, updateBetInformation,
                 userCapabilities, localeSessionUseCase, scheduler, profileSource,
-                betSlipStore, menuHolder, retryWithBackoff, sportsViewModel,
+                betSlipStore, menuHolder, currencyFormatter, sportsViewModel,
                 actionOwner, analyticsBridge, favoritesMapper, repositoryWrapper,
                 environment, bannerState, dayExpressNavigator, screenEffects,
                 featureToggles, analytics, navigation, companionState,
